The fake registration server can only ever answer with HTTP 200. Every queued reply is just a body, and a path with nothing queued gets an empty 200 too. Tests can therefore check how the app reads bodies such as "400" or "409", and stop() cuts the connection entirely. What they cannot do is make the server fail a request the way a real one does, with a 404, a 500 or a 503. Tests should be able to queue answers that carry a chosen status, interleaved with the plain body replies. They should also be able to see which status each request was answered with. Existing reply() calls must behave exactly as today.

Today the handler in the constructor takes the next string queued for the request's path, or "" when there is none, and sends it with sendResponseHeaders(200, ...). The queue type is Queue<String>, so a queued answer holds nothing but a body. The status is a literal in the handler. A test cannot express "this request fails at the HTTP level", and that is a separate case from "the server replied 200 with a body that encodes an error".

The app under test probably treats the two cases differently. The tests queue bodies like "400", "436" and "409" and expect the app to react to them, so the protocol clearly carries its own result codes in the body. A real server can still answer with a non-2xx status when a gateway or the server itself breaks. That path in the app, where the connection succeeds but the status is an error, has no way to be exercised. stop() only covers the harder failure, where nothing answers at all.

What I want is a queued answer that is a pair of status and body. A small private static class Reply holds both, and the queues become Queue<Reply>. The handler polls a Reply, sends reply.status instead of 200, and encodes reply.body as it encodes the string today. When nothing is queued it uses a shared Reply.EMPTY of status 200 and body "", which is exactly today's fallback. The comment there needs to say that the fallback's status is 200.

reply(String path, String... answers) keeps its signature and behaviour. Each answer becomes a Reply with status 200. Its javadoc says List.of rejects a null answer with a NullPointerException, and I want that to stay true and atomic. So I iterate over List.of(answers), which throws before anything is built, collect the Replies into an ArrayList, and hand them to the queue in one go. A call with a null among its answers still queues nothing and throws the same exception. The lock handling moves into a private enqueue helper so both public methods share it. The synchronized block still guards every access to replies, as the field comment promises.

The new entry point is replyStatus(String path, int status, String body). It appends one answer behind whatever is already queued for the path, so it interleaves with reply() in a single ordered script. It returns this so it chains with reply(). I considered a varargs form taking only statuses with empty bodies. I prefer one explicit method, because a failing answer with a body is realistic and one method covers both. A second overload that defaults the body would only be a convenience.

The status needs bounds. HttpServer treats 1xx codes as informational responses, after which the exchange still expects a final response. The handler sends exactly one response and closes, so a 1xx would leave the exchange in a state no test means to create. Anything at 600 or above is not a valid status. I accept 200 to 599 and throw IllegalArgumentException otherwise, naming the offending value.

204 and 304 carry no body by definition. The handler already sends -1 as the length for an empty body, which is correct for those codes. A non-empty body with them would ask HttpServer for a fixed length it is not supposed to send, so I reject that combination up front, also with IllegalArgumentException.

The body itself must not be null. Today a null can never reach the handler, because List.of stops it. With the new method a null body would be stored and then blow up inside the handler on the server thread, far from the test that caused it. Objects.requireNonNull(body, "body") at the call site keeps the failure in the test's own thread. That needs an import of java.util.Objects, alongside java.util.ArrayList for the collecting list.

Tests also benefit from seeing which status each request actually got, especially once replies mix plain bodies and statuses for the same path. I add a public copy-on-write list, statuses, parallel to requests: index n is the status sent for the n-th request. The handler adds to it right after polling the reply and before sending headers. requests.add happens earlier in the handler, so for a short moment while a reply is being produced, statuses can be one element shorter than requests. I say so in its comment. Tests settle before they read, so in practice both lists agree by then. Both lists are filled from the single server thread in the same order, so indexes match.

An example. reply("/nc.ashx", "400", "200") is followed by two requests to /nc.ashx. Today the first request gets status 200 with body "400", and the second gets 200 with body "200". With the new lines it is the same, and statuses reads [200, 200].

Now suppose a test calls reply("/register.ashx", "201").replyStatus("/register.ashx", 503, "") and sends three requests. The first gets 200 with body "201". The second gets status 503 with no body, sent with length -1. The third finds the queue exhausted and gets 200 with an empty body, as before. statuses reads [200, 503, 200]. Under the present code there is no way to produce the 503 at all.

The class javadoc says the server answers each path with the replies queued for it and keeps each request's path and form. I extend it to mention that each answer carries a status, 200 unless a test asks for another, and that the status each request got is kept. The replies field comment stays accurate. Only its generic type changes, and every access still holds its lock.

A test for this should pin down several things. A replyStatus answer reaches the client with exactly that status and body. It interleaves in order with reply() answers on the same path. An exhausted queue still yields 200 and an empty body. statuses lines up index for index with requests. replyStatus throws for 199, 600, a 204 with a body and a null body, and none of those calls queues anything. A null among reply() answers still throws NullPointerException and queues nothing. Whatever the existing registration tests see from reply() and requests stays as it is, since their bodies and status are unchanged.

@@ -16,15 +16,19 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A registration server on loopback for the tests: answers each path with the replies queued for
- * it, in order, and keeps each request's path and form. The app's server setting points at it.
+ * it, in order, each with its HTTP status (200 unless a test asks for another), and keeps each
+ * request's path and form and the status it was answered with. The app's server setting points at
+ * it.
  */
 public class FakeServer {
 
@@ -34,10 +38,15 @@
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /**
+     * The HTTP status each request was answered with; index n belongs to the n-th request. It is
+     * filled after requests, so for a moment while a reply is on its way it can be one shorter.
+     */
+    public final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /**
      * Keyed by path. Every access holds its lock, since reply() and the handler run on different
      * threads.
      */
-    private final Map<String, Queue<String>> replies = new HashMap<>();
+    private final Map<String, Queue<Reply>> replies = new HashMap<>();
     private final HttpServer server;
 
     public FakeServer() throws IOException {
@@ -57,15 +66,17 @@
                 form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             requests.add(form);
-            String reply;
+            Reply reply;
             synchronized (replies) {
-                Queue<String> queue = replies.get(form.get("path"));
-                // A path with no queue, or with an exhausted one, gets an empty reply.
-                reply = queue == null || queue.isEmpty() ? "" : queue.poll();
+                Queue<Reply> queue = replies.get(form.get("path"));
+                // A path with no queue, or with an exhausted one, gets an empty reply with status
+                // 200.
+                reply = queue == null || queue.isEmpty() ? Reply.EMPTY : queue.poll();
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            statuses.add(reply.status);
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
             // Closing the response body ends the exchange.
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -77,14 +88,41 @@
     }
 
     /**
-     * Answers are appended to what is already queued for the path, and this is returned so calls
-     * chain. List.of rejects a null answer with a NullPointerException.
+     * Answers are appended to what is already queued for the path, each sent with status 200, and
+     * this is returned so calls chain. List.of rejects a null answer with a NullPointerException,
+     * before anything is queued.
      */
     public FakeServer reply(String path, String... answers) {
+        List<Reply> queued = new ArrayList<>();
+        for (String answer : List.of(answers)) {
+            queued.add(new Reply(200, answer));
+        }
+        enqueue(path, queued);
+        return this;
+    }
+
+    /**
+     * Queues one answer with the given HTTP status behind what is already queued for the path, so
+     * a test can make the server fail a request the way a real one would. The status must lie
+     * between 200 and 599. The body may be empty, and must be for 204 and 304, which carry none.
+     * Returns this so calls chain with reply().
+     */
+    public FakeServer replyStatus(String path, int status, String body) {
+        Objects.requireNonNull(body, "body");
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        enqueue(path, List.of(new Reply(status, body)));
+        return this;
+    }
+
+    private void enqueue(String path, List<Reply> answers) {
         synchronized (replies) {
-            replies.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(List.of(answers));
+            replies.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(answers);
         }
-        return this;
     }
 
     /** Stops the server; the app's requests then fail as without a connection. */
@@ -134,4 +172,18 @@
      */
     public static final String ACCOUNT_JSON = "{\"on-net\":{\"l\":\"alice\",\"p\":\"pw1\"},"
             + "\"off-net\":{\"l\":\"alice\",\"p\":\"pw2\",\"d\":\"sip.test\",\"o\":\"5060\"}}";
+
+    /** One queued answer: the HTTP status and the body sent with it. */
+    private static final class Reply {
+        /** What a path with no queue, or with an exhausted one, gets. */
+        static final Reply EMPTY = new Reply(200, "");
+
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
